The success and get reports decide whether an authority belongs to the host by a raw prefix test against the host package name. That test is too loose. It also skips unrelated authorities such as hostpkgx.files when the host is hostpkg. It is too narrow as well: it misses host providers that appear later in a semicolon-separated authority list. It likely fails when the authority argument is null, even if a ProviderInfo supplies one. Only the host's own providers should be filtered. Every other lookup, including ones with missing authorities or an unknown host package name, should still be reported.

Right now `reportProviderSuccess` and `reportProviderGet` begin with the same guard. They call `StringsKt.startsWith(authority, hostPackageName, false)` and return early when it is true. The comment above the guard in `reportProviderSuccess` already admits the weakness: the test is case-sensitive and does not stop at a dot. A host package of hostpkg therefore hides both hostpkg.files and hostpkgx.files. The second is a different app's provider that happens to share a leading string. It is exactly the kind of lookup these events exist to count, and it disappears without a trace.

The same raw prefix test has a second gap. An authority string on Android can carry several authorities separated by semicolons, and `ProviderInfo.authority` is where such lists usually come from. Take the list "other.a;hostpkg.files". It names a provider the host owns, but it does not start with the host package name, so today it is reported as if it were a game provider. The filter's intent is clearly "not the host's own providers". A list whose later entry is the host's should be treated like one whose first entry is.

The third gap is null input. The guard passes `authority` straight into a Kotlin string extension. That extension is declared on a non-null receiver and probably checks its parameters, so a null authority most likely throws rather than being reported. A null host package name would probably do the same. Callers that only have a `ProviderInfo` would need to pass its authority separately, or risk a crash inside an analytics helper. The base bundle already falls back to `buildProviderBundle(providerInfo)` when a ProviderInfo is given, so the filter should make the same fallback for its decision.

An empty host package name is an edge case too. Every string starts with an empty prefix, so today an empty host name would silently suppress every success and get event. If the host name is unknown, the safe answer is that nothing is the host's own, and the event goes out.

I want one private helper, `isHostAuthority(String authority, ProviderInfo providerInfo)`, that both methods call. The two guards are identical today, and keeping them identical is the point: `reportProviderGet` is documented as using the same filter as `reportProviderSuccess`. Fixing the rule twice inline would invite the two copies to drift. The helper is private, so no caller's view of the class changes beyond the filtering itself.

The helper first picks the authority to judge. That is the argument when it is non-null and non-empty, otherwise `providerInfo.authority` when a ProviderInfo is present. If no usable authority remains, it answers false and the lookup is reported. It then reads the host package name and also answers false when that is null or empty. Next it splits the candidate on ";" and trims each entry. An entry counts as the host's when it equals the host package name exactly, or starts with the host package name followed by a dot. Any matching entry makes the whole lookup the host's own. I keep the comparison case-sensitive, as the present comment describes and as Android treats authorities. I still use `StringsKt.startsWith` with `false` for the dotted prefix, so the style of the check matches what was there.

I considered other shapes the code invites. One is to keep the one-line guard and append "." to the host name inline. That fixes the boundary, but then hostpkg itself as an authority is no longer skipped, and the list and null cases stay broken. Another is to match case-insensitively, which the `false` argument hints could be flipped. That would widen the filter instead of tightening it, and authorities are case-sensitive, so I leave it alone. Moving the filter into `buildProviderBundle` would be wrong as well: that method also feeds `reportProviderWait` and `reportProviderError`, which are not filtered today and must keep reporting host providers.

Here are some concrete values, with host package hostpkg. For authority "hostpkgx.files" and a null ProviderInfo, today's guard sees a prefix match and returns, so nothing is posted. With the helper, the single entry neither equals "hostpkg" nor starts with "hostpkg.". A get_provider_success event goes out with auth set to hostpkgx.files and call_type set. For authority "other.a;hostpkg.files", today the string does not start with "hostpkg" and the event is posted. With the helper, the second entry starts with "hostpkg.", so the report is skipped.

Two more cases show the null handling. With a null authority and a ProviderInfo whose authority is "hostpkg.files", today's call probably throws. The helper falls back to the ProviderInfo authority and skips. With a null authority and a null ProviderInfo, the helper returns false. The base bundle is then built with a null auth key plus the game package and process, and the event is posted instead of failing. Inputs that were correctly handled before keep the same result: "hostpkg.files" and plain "hostpkg" are still skipped, and "com.game.provider" is still reported.

The comments have to follow the behaviour. The class header says success and get reports skip authorities that "begin with the host package name". It should say they skip the host's own providers, define that as equal to the host package or beginning with it plus a dot, and mention that each semicolon entry is checked. The inline comment in `reportProviderSuccess` currently states the test does not stop at a dot. It becomes false, so it should say the test stops at a dot, with hostpkgx.files as the reported example. The doc on `reportProviderGet` speaks of a "host-prefix filter" and should say host-provider filter. The success doc should note that a null authority defers to the ProviderInfo.

Some things stay untouched on purpose. The event names, the bundle keys and their order of insertion, the `call_type` value, the wait threshold of 10000 in `reportProviderWait`, and the error path through `reportProviderError` do not change. The only visible differences for callers are these: which success and get events are posted, and that null authorities no longer risk an exception there.

A test should pin the boundary with hostpkg as host package. "hostpkg" and "hostpkg.files" post nothing. "hostpkgx.files" posts one get_provider_success and one get_provider. A list "a.b;hostpkg.files" posts nothing, and "a.b; c.d" posts with the original, untrimmed auth value in the bundle. A null authority with a ProviderInfo authority of "hostpkg.x" posts nothing. A null authority with a null ProviderInfo posts an event with a null auth key. An empty or null host package name lets every authority through. The test should also check that a wait of 10000 for a host authority is still posted, since the wait path never had the filter.

@@ -3,8 +3,10 @@
  * get_provider, get_provider_success, provider_wait and get_provider_error events. Each report
  * starts from provider details when a ProviderInfo is given; otherwise it starts from the
  * authority plus the current game package and process. It then adds keys specific to the call.
- * Success and get reports skip authorities that begin with the host package name, and wait reports
- * skip waits below 10000. A provider death is reported as get_provider_error with a fixed reason.
+ * Success and get reports skip the host's own providers, meaning authorities that equal the host
+ * package name or begin with it followed by a dot (each entry of a semicolon-separated authority
+ * list is checked), and wait reports skip waits below 10000. A provider death is reported as
+ * get_provider_error with a fixed reason.
  */
 package com.vellenor;
 
@@ -25,13 +27,14 @@
     }
 
     /**
-     * Reports a successful lookup, except for authorities that begin with the host package name,
-     * which are not reported.
+     * Reports a successful lookup, except for lookups of the host's own providers, which are not
+     * reported. The authority argument may be null, in which case the authority of providerInfo
+     * decides.
      */
     public final void reportProviderSuccess(String callType, ProviderInfo providerInfo, String authority) {
-        // The prefix test is case-sensitive and does not stop at a dot. With a host package of
-        // hostpkg, both hostpkg.files and hostpkgx.files are skipped.
-        if (StringsKt.startsWith(authority, PhantomSdk.INSTANCE.getHostRuntime().getHostPackageName(), false)) {
+        // The host test is case-sensitive and stops at a dot. With a host package of hostpkg,
+        // hostpkg and hostpkg.files are skipped, while hostpkgx.files is reported.
+        if (isHostAuthority(authority, providerInfo)) {
             return;
         }
         Bundle bundle;
@@ -81,11 +84,11 @@
     }
 
     /**
-     * Uses the same host-prefix filter and base bundle as reportProviderSuccess but posts under
+     * Uses the same host-provider filter and base bundle as reportProviderSuccess but posts under
      * get_provider.
      */
     public final void reportProviderGet(String callType, ProviderInfo providerInfo, String authority) {
-        if (StringsKt.startsWith(authority, PhantomSdk.INSTANCE.getHostRuntime().getHostPackageName(), false)) {
+        if (isHostAuthority(authority, providerInfo)) {
             return;
         }
         Bundle bundle;
@@ -131,6 +134,36 @@
     }
 
     /**
+     * Tells whether a lookup targets one of the host's own providers. The authority argument is
+     * used when present, otherwise the authority of providerInfo. An authority string may list
+     * several authorities separated by semicolons; the lookup counts as the host's own when any
+     * entry equals the host package name or begins with it followed by a dot. The test is
+     * case-sensitive. A null or empty authority, or an unknown host package name, never counts as
+     * the host's own, so such lookups are still reported.
+     */
+    private boolean isHostAuthority(String authority, ProviderInfo providerInfo) {
+        String candidate = authority;
+        if ((candidate == null || candidate.isEmpty()) && providerInfo != null) {
+            candidate = providerInfo.authority;
+        }
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        String hostPackage = PhantomSdk.INSTANCE.getHostRuntime().getHostPackageName();
+        if (hostPackage == null || hostPackage.isEmpty()) {
+            return false;
+        }
+        String hostPrefix = hostPackage + ".";
+        for (String entry : candidate.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.equals(hostPackage) || StringsKt.startsWith(trimmed, hostPrefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flattens the ProviderInfo into auth, name, package and process keys, with multiprocess
      * stored as 1 or 0, and appends the current game package and process. providerInfo must be
      * non-null here.
